The constructor of OrderServiceBinding repeats itself. It searches the tree for the bTime view twice, to fill both bDate and bTime, and spells out the find-and-wrap step for the shimmers twice, with the explanation beside only one of them. Please state each of these once, so the pairs cannot drift apart. Callers should keep the same fields, types and views.

The constructor fills its fields one by one from rootView, and two pairs of assignments say the same thing twice. bDate and bTime are both set from a separate rootView.findViewById(R.id.bTime), although the comment above them says they are one view under two names. lQuickAddressesShimmer and lCategoriesShimmer each nest a findViewById inside ErrorBinding.bind, and the remark about bind's checks running during construction stands only over the first, though it applies equally to the second.

The date and time pair is the more misleading one. Two independent lookups read like two views, and the bDate line looks like a typing slip that someone might correct to another id, or the id might be changed on one line and not the other. I want the code to express the aliasing: look the view up for bTime, then assign bDate from that field. bTime has to come first because bDate now reads it, and both fields have the same type, so no cast is involved. Dropping one of the fields would be shorter, but the fragment calls setText on bDate and reads visibility from bTime, so both names stay public.

For the shimmers I prefer a small private static method taking the root and an id. It gives the explanation one home that covers both fields. Being static, it cannot touch an instance whose final fields are only partly assigned. Inside it, the findViewById call remains directly the argument of ErrorBinding.bind, so the view type is still inferred from whatever bind accepts and I need not name it. A similar wrapper for the plain lookups would gain nothing, since each of those is already a single call with its own id.

Take a tree with one button under R.id.bTime. Today the two searches each return that button, so bDate == bTime is true; afterwards one search returns it, the second field copies the reference, and the comparison is still true. If that id were absent, both fields would be null before and after. For R.id.lCategoriesShimmer, the found view goes to ErrorBinding.bind today and goes there through the new method afterwards. A missing shimmer still means null is passed to bind, which then reacts as it does now. The quick addresses shimmer is still bound before rvCategories is looked up and the categories one after it, so a failure would surface at the same point.

Nothing outside this class has to change, because field names, types and contents are the same. A test worth having would inflate the layout and assert that bDate and bTime are the same instance, and that the root of each shimmer binding is the view found under its own id. The latter guards against the one new mistake this shape allows, which is passing the wrong id to the shared method.

@@ -147,11 +147,9 @@
         this.rvRoutePoints = rootView.findViewById(R.id.rvRoutePoints);
         this.flQuickAddresses = rootView.findViewById(R.id.flQuickAddresses);
         this.rvQuickAddresses = rootView.findViewById(R.id.rvQuickAddresses);
-        // The shimmer view is handed straight to ErrorBinding.bind. Whatever checks that method
-        // makes therefore run during construction, before the later fields are assigned.
-        this.lQuickAddressesShimmer = ErrorBinding.bind(rootView.findViewById(R.id.lQuickAddressesShimmer));
+        this.lQuickAddressesShimmer = bindShimmer(rootView, R.id.lQuickAddressesShimmer);
         this.rvCategories = rootView.findViewById(R.id.rvCategories);
-        this.lCategoriesShimmer = ErrorBinding.bind(rootView.findViewById(R.id.lCategoriesShimmer));
+        this.lCategoriesShimmer = bindShimmer(rootView, R.id.lCategoriesShimmer);
         this.groupParcelDelivery = rootView.findViewById(R.id.groupParcelDelivery);
         this.rvParcelDelivery = rootView.findViewById(R.id.rvParcelDelivery);
         this.vJointTrips = rootView.findViewById(R.id.vJointTrips);
@@ -161,8 +159,9 @@
         this.bPayment = rootView.findViewById(R.id.bPayment);
         this.bPaymentShimmer = rootView.findViewById(R.id.bPaymentShimmer);
         // One view under two names, as on the order tab: bDate shows the time the bTime button picks.
-        this.bDate = rootView.findViewById(R.id.bTime);
+        // It is looked up once and shared, so the two fields always hold the same object.
         this.bTime = rootView.findViewById(R.id.bTime);
+        this.bDate = this.bTime;
         this.bOptions = rootView.findViewById(R.id.bOptions);
         this.optionsList = rootView.findViewById(R.id.optionsList);
         this.durationOptions = rootView.findViewById(R.id.durationOptions);
@@ -182,6 +181,18 @@
     }
 
     /**
+     * Finds a shimmer container under rootView by its id and wraps it in an ErrorBinding. The view
+     * is handed straight to ErrorBinding.bind. Whatever checks that method makes therefore run
+     * during construction, before the constructor assigns the fields that follow the shimmer.
+     *
+     * It is static because the constructor calls it while the binding is only partly built.
+     */
+    @NonNull
+    private static ErrorBinding bindShimmer(@NonNull FrameLayout rootView, int shimmerId) {
+        return ErrorBinding.bind(rootView.findViewById(shimmerId));
+    }
+
+    /**
      * Returns the FrameLayout made by inflate, the same object whether or not inflate attached it
      * to a parent.
      */
